Touch traces always vanish at one built-in pace: trail segments lose a set amount of opacity per frame and a lifted dot fades over half a second. When a shared screen is being watched, a presenter may need marks to linger, or to clear quickly during dense gestures. Let code holding the view set a `fadeSpeed` multiplier that governs trails and dots together. 1.0 is the default and must look exactly as today; lower is slower. Limit it to 0.25 to 4, and reject NaN with an IllegalArgumentException. Trails follow a new value at once, dots from their next fade.

The fade pace lives in two unrelated sets of literals. In compactPaths, alphaLast starts at 249, every visited segment lowers it by 6, and a segment that is no longer fresh loses 6 from its own alpha on each pass. In fadeOutPointer the animator gets a duration of 500. Nothing outside the class can influence either, so a slower or quicker trace means changing the view itself.

The two have to move together. If only the trail became slower, the dot would be gone long before the line it drew, and the reverse would look just as odd. So I want one public multiplier instead of a separate step and duration. A multiplier also hides the alpha arithmetic from the caller, who should not need to know that 6 out of 255 is the unit of trail decay. The property scales the step up and the dot duration down by the same factor.

The 249 is not an independent number: it is 255 minus one step. If I scaled the 6 and left 249 alone, the newest segment would start at the wrong height for every speed but the default. Writing the start as 255 - trailFadeStep keeps the ramp regular. It also preserves the role of 255 in the loop, where that exact alpha marks a segment as fresh. The step must therefore never be 0, because a fresh segment would then be set back to 255 and treated as fresh forever. With the multiplier held at 0.25 or more, 6 times 0.25 is 1.5, which rounds to 2, so the smallest step is safely positive.

Take three fresh segments, each long enough to pass the length check. Today they become 249, 243 and 237 from newest to oldest, then 243, 237 and 231 on the next frame. At speed 1.0 the step is 6 and the start is 255 - 6, so the numbers are identical. At 0.5 the step is 3, giving 252, 249 and 246, then 249, 246 and 243. At 4 the step is 24, giving 231, 207 and 183. For the dot, 500 ms today stays 500 at 1.0, becomes 1000 at 0.5 and 125 at 4.

I convert the multiplier in its setter, not at each use. The loop then keeps working with plain integers, and a bad value fails where it is assigned. NaN is the case that matters here: coerceIn lets it through, since its comparisons are false, but roundToInt throws IllegalArgumentException on it. Because that is the first assignment in the setter, nothing has been stored when it throws. Infinite, zero or negative values simply land on one of the two limits.

The limits also bound the drawing cost. At the default step a run of fresh segments can hold 42 entries before alphaLast reaches 0 or less. At a step of 2 it can hold 127, so the slowest setting can roughly triple the segments kept per pointer. At 24 it holds 10, which is still a recognisable trail. Changing the speed while a trail is fading is harmless, as older segments just lose the new step from whatever alpha they have. A dot animator that is already running keeps the duration it was given, which I accept and document on the property.

Existing callers are unaffected. TraceWindowManager builds the view either with a context alone or with a context, false and a display, and neither form changes. Both views start at 1.0 until someone assigns the property, and each instance holds its own value. I leave the constructors alone because a mutable property also serves a view inflated from a layout, and it can be altered between gestures.

A test should pin the default first: the ramp 249, 243, 237 and a 500 ms dot fade. It should then check 0.5 for both trail and dot, confirm that 0 reads back as 0.25 and 10 as 4, and confirm that NaN throws while the previous speed survives. One more useful case changes the speed between two passes and checks that an old segment drops by the new step.

@@ -36,6 +36,7 @@
 import com.coloros.sharescreen.floatwindow.floatwindow.FloatWindowManager
 import com.coloros.sharescreen.floatwindow.panel.PanelContentManager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TouchTraceView : View {
     /**
@@ -88,6 +89,21 @@
      */
     private val fadeAnimators = SparseArray<ValueAnimator>()
     private var display: Display? = null
+    private var trailFadeStep = BASE_TRAIL_FADE_STEP
+    private var dotFadeDuration = BASE_DOT_FADE_DURATION
+
+    /**
+     * How fast trails and lifted dots fade, relative to the default of 1.0; 0.5 takes about twice
+     * as long. Values are limited to 0.25..4, and NaN throws IllegalArgumentException. Trails
+     * follow a new value from the next frame, a dot that is already fading keeps its duration.
+     */
+    var fadeSpeed = 1.0f
+        set(value) {
+            val speed = value.coerceIn(MIN_FADE_SPEED, MAX_FADE_SPEED)
+            trailFadeStep = (BASE_TRAIL_FADE_STEP * speed).roundToInt()
+            dotFadeDuration = (BASE_DOT_FADE_DURATION / speed).toLong()
+            field = speed
+        }
 
     constructor(context: Context, isMainTrace: Boolean = true, display: Display? = null) : super(
         context
@@ -503,9 +519,10 @@
     }
 
     /**
-     * Walks from newest to oldest segment. Fresh segments at alpha 255 get a ramp starting at 249
-     * and dropping 6 per segment, and older ones lose 6 per frame. For example, three fresh
-     * segments become 249, 243 and 237, then 243, 237 and 231 on the next frame. The walk stops at
+     * Walks from newest to oldest segment. Fresh segments at alpha 255 get a ramp starting one
+     * trailFadeStep below 255 and dropping one step per segment, and older ones lose one step per
+     * frame. For example, at the default step of 6 three fresh segments become 249, 243 and 237,
+     * then 243, 237 and 231 on the next frame. The walk stops at
      * the first segment that would reach 0 or is shorter than 1, and that segment and everything
      * older are cut.
      */
@@ -516,7 +533,7 @@
         }
         val size = tmp.size
         var begin = size - 1
-        var alphaLast = 249
+        var alphaLast = 255 - trailFadeStep
         while (begin >= 0) {
             val traceLine = tmp[begin]
             val alphaTmp = traceLine.paint.alpha
@@ -526,13 +543,13 @@
                     break
                 }
                 traceLine.setAlpha(alphaLast)
-                alphaLast -= 6
-            } else if (alphaTmp - 6 <= 0 || traceLine.length < 1) {
+                alphaLast -= trailFadeStep
+            } else if (alphaTmp - trailFadeStep <= 0 || traceLine.length < 1) {
                 begin++
                 break
             } else {
-                traceLine.setAlpha(alphaTmp - 6)
-                alphaLast -= 6
+                traceLine.setAlpha(alphaTmp - trailFadeStep)
+                alphaLast -= trailFadeStep
             }
             begin--
         }
@@ -560,13 +577,13 @@
     }
 
     /**
-     * Fades the key's dot alpha from 255 to 0 over 500 ms, replacing any running fade for that
-     * key; at value 0.5 the alpha is 127. The dot stays in pointMap at alpha 0 until the next
+     * Fades the key's dot alpha from 255 to 0 over dotFadeDuration, replacing any running fade for
+     * that key; at value 0.5 the alpha is 127. The dot stays in pointMap at alpha 0 until the next
      * ACTION_DOWN clears it.
      */
     private fun fadeOutPointer(key: Int) {
         val fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        fadeOutAnimator.duration = 500
+        fadeOutAnimator.duration = dotFadeDuration
         fadeOutAnimator.interpolator = interpolator
         fadeOutAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Float
@@ -604,6 +621,13 @@
     companion object {
         private const val TAG = "TouchTraceView"
         /**
+         * Alpha lost per trail step and dot fade time in ms, both at a fadeSpeed of 1.0.
+         */
+        private const val BASE_TRAIL_FADE_STEP = 6
+        private const val BASE_DOT_FADE_DURATION = 500L
+        private const val MIN_FADE_SPEED = 0.25f
+        private const val MAX_FADE_SPEED = 4.0f
+        /**
          * One easing curve shared by every dot fade in all instances.
          */
         private val interpolator = PathInterpolator(0.3f, 0.0f, 0.15f, 1.0f)
